Callers that want to walk the content tree take the root and follow child links themselves, outside the tree's lock. A concurrent setRoot can relink children midway through such a walk. Callers need a way to walk the whole tree, or one block's subtree, consistently.

Today the tree offers createNode, getNodeById, getRoot and setRoot and nothing more. The Editor reads the root and probably walks it through getChildAt. That walk is not covered by the tree's lock. setRoot's patch pass clears and re-adds children on the existing node instances, and blocks holding old nodes see the new data. So a walk that interleaves with setRoot can skip nodes or visit the same node twice. The private traverse helper already does a correct pre-order walk, but only setRoot uses it, and only under the lock.

I want to give callers two synchronized entry points over traverse. One walks the whole tree from root. The other walks the subtree of the node indexed under a given id and reports whether that id exists. I considered making traverse itself public. It is unsynchronized and accepts any node, including detached ones. Wrapping it keeps locking and the id lookup inside the class. I also considered returning a snapshot list of nodes. The nodes are live and get patched in place, so a list would give no stronger guarantee than a visitor run under the lock, and it would cost an allocation.

Edge cases. On an empty tree root is null, and traverse already returns at once for null, so the whole-tree visitor is simply never called. The subtree walk looks the id up in nodeById. Ids detached by a patch are no longer indexed, so asking for one returns false without calling the visitor. The lock is reentrant, so a visitor that calls setRoot from inside the walk would still mutate the tree mid-traversal. The doc comments only promise protection against other threads. Nothing else in the class changes, and existing callers are untouched.

Example: with root "r" having children "a" and "b", the whole-tree walk visits r, a, b in that order. Walking subtree "a" visits only a and returns true. Asking for "x" returns false and visits nothing. A test should pin down this order and both return values, plus the empty-tree case after setRoot(null).

@@ -82,12 +82,38 @@
 	}
 
 	/**
+	 * Visit, in pre-order, the subtree of the node with a given id, holding the tree lock.
+	 *
+	 * @param id the id of the subtree root
+	 * @param visitor called once per node
+	 *
+	 * @return false if no node has the given id
+	 */
+	public final synchronized boolean visitSubtree(@NotNull String id, @NotNull IVisitor visitor) {
+		ContentNode node = this.nodeById.get(id);
+		if (node == null)
+			return false;
+		traverse(node, visitor);
+		return true;
+	}
+
+	/**
 	 * Get the root node.
 	 *
 	 * @return root node
 	 */
 	public final synchronized ContentNode getRoot() {
 		return this.root;
+	}
+
+	/**
+	 * Visit every node in pre-order, holding the tree lock so setRoot from another thread cannot
+	 * patch the tree midway.
+	 *
+	 * @param visitor called once per node
+	 */
+	public final synchronized void visitAll(@NotNull IVisitor visitor) {
+		traverse(this.root, visitor);
 	}
 
 	/**
